After a clean finishes, the cleaner tab rebuilds its five clean items but keeps the old storage summary. The summary row still shows the available storage from before the clean, which is exactly the figure a clean changes. A clean that finishes before the first background load has published also runs the rebuild against an empty list. A slow first load can land after a rebuild and overwrite it with older figures. After each clean, the whole tab, summary included, should show current storage figures. Only the newest load may reach the adapter, and nothing may reach it once the fragment has been torn down.

Today the fragment builds its list in two ways. `loadData` starts an AsyncTask through `TaskUtils.execute`. The task's `doInBackground` makes a ROM_SUMMARY model from `MemoryManager.getTotalRom()` and `MemoryManager.getAvailRom()`, appends five clean items with `addCleanItems`, and `onPostExecute` hands the list to `adapter.setData`. The clean listener takes a different path. It removes everything from index 1 onward with `removeItems(1, adapter.getItemCount() - 1)`, appends five new clean items straight into `adapter.getData()`, and reports the range as inserted. Index 0, the summary, is kept on purpose.

Keeping the summary is the weakness. The summary carries `memInfo.romAvail`, and a finished clean is the moment that value changes. Say `getAvailRom()` returns 1000 when the first load runs and 1200 once the clean has freed space. Under the present lines the summary keeps showing 1000 after `onCleanFinished`, while the items below it are brand new. The `cleanSize` argument is ignored, so not even an estimate reaches the summary.

There is a second gap. The listener is registered in `a`, and the first list arrives only when the background task finishes. If a clean finishes in between, `adapter.getItemCount()` is probably 0. The listener then calls `removeItems(1, -1)` and appends five clean items with no summary in front of them. It reports `notifyItemRangeInserted(1, 4)` for a list whose index 0 is a clean item. The load that lands afterwards replaces that state, but it carries storage figures read before the clean. The same ordering problem shows up if `loadData` runs more than once: two tasks race, and whichever finishes last wins, whatever it read.

Patching the listener to read fresh figures in place looks tempting, but it would do storage work on what is probably the main thread, since the listener already touches the adapter directly. It would also need a row-change notification that nothing in this fragment uses today. The code already has a path that reads storage off the main thread and publishes a whole list: the load task. So I make that the only path. Building a complete list moves into a private `buildModels`: summary first at index 0, then `addCleanItems`. A private `startLoad` runs it in a task and publishes with `adapter.setData`. Both `loadData` and `onCleanFinished` call `startLoad`. The listener no longer edits the adapter's list by hand, so the negative count and the summary-less list cannot happen.

The trade-off is that a rebuild goes through `setData` rather than a removal plus a range insertion, so the partial-range animation of the items below the summary is probably lost. I accept that. The summary must change as well, and `setData` is the one publishing call the fragment already uses in the same way for a full list. The "drops indices 1 to 5" comment goes with the block that is replaced.

To keep older figures from overwriting newer ones, the fragment holds the pending task in a field, `loadTask`. `startLoad` cancels any task still in that field with `cancel(false)` before it creates and executes the new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its list is dropped. As a second guard, `onPostExecute` publishes only if `loadTask` is still that same task, and it clears the field before calling `setData`. I use `cancel(false)` rather than interrupting, because the background work is short reads and list building, and interrupting buys nothing.

Teardown needs the same care. `t` already removes the listener. It now also cancels a pending task and clears the field. Otherwise a load started just before `t` could still call `setData` on an adapter that belongs to a fragment being torn down. The file header promised that callbacks stop after `t`; I reword it so it also says that every list comes from a background task, that only the latest task publishes, and that `t` cancels a pending one.

`TaskUtils.execute` is called with the stored task and `new Void[0]`, the same argument shape as today. The task's type arguments are unchanged, so I expect it to accept a field of that type as it accepted the anonymous instance. That still has to be checked against its signature. AsyncTask creation and execution are expected on the main thread. `loadData` is fine there, and the listener's callback is probably delivered there too, since it already manipulated the adapter directly.

The order of the clean items stays 2, 1, 6, 5, 3, because `addCleanItems` is untouched, and its javadoc remains true: every rebuild makes new models. The summary still sits at index 0 because `buildModels` adds it first. What a caller constructing the fragment gets is unchanged; only the timing and content of what reaches the adapter differ.

Walking the examples through the new lines: with 1000 available before a clean and 1200 after, `onCleanFinished` starts a task whose `buildModels` reads 1200. The published list has a summary showing 1200 followed by the five items. If the clean finishes while the first load is still pending, that load is cancelled and the new one publishes a single consistent list with the post-clean figure. No intermediate list without a summary ever reaches the adapter.

A test should pin down a few cases. After a clean, index 0 holds a ROM_SUMMARY with the value `getAvailRom()` returns after the clean, followed by exactly five ROM_CLEAN_ITEM models in cleanType order 2, 1, 6, 5, 3. When a clean finishes while the first load is pending, only the second task's list is handed to `setData`. A task still running when `t` is called never reaches `setData`.

@@ -1,8 +1,9 @@
 /*
- * Fills the cleaner tab with a storage summary followed by five clean items, and rebuilds those
- * items each time the application's clean manager reports a finished clean. The first list is
- * built by a background task. The listener is added to the manager in a and removed in t, so
- * callbacks reach this fragment only between those two calls.
+ * Fills the cleaner tab with a storage summary followed by five clean items, and rebuilds the
+ * whole list, summary included, each time the application's clean manager reports a finished
+ * clean. Every list is built by a background task, and only the latest task may publish its
+ * result. The listener is added to the manager in a and removed in t, and t also cancels a
+ * pending task, so neither callbacks nor results reach this fragment after that call.
  */
 package com.caldazo.hawkeye.fragment;
 
@@ -21,16 +22,19 @@
 
 public class CleanerFragment extends ListFragment {
 
+    /**
+     * Task that is building the list right now, or null when none is pending. Only this task may
+     * hand its result to the adapter; starting a new one cancels the old one.
+     */
+    private AsyncTask<Void, Void, List<MarvelModel>> loadTask;
+
     private CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onCleanFinished(long cleanSize) {
-            // rebuild every item below the summary
-            adapter.removeItems(1, adapter.getItemCount() - 1);
-            // For example, with a summary plus five items, the removal above drops indices 1 to 5.
-            // Five new models are appended here, and the next line reports 6 - 1 = 5 insertions
-            // starting at index 1.
-            addCleanItems(adapter.getData());
-            adapter.notifyItemRangeInserted(1, adapter.getItemCount() - 1);
+            // A clean frees storage, so the summary is as stale as the items below it. Rebuild
+            // the whole list with fresh figures; this also works when the first load has not
+            // published anything yet, because the pending load is simply replaced.
+            startLoad();
         }
     };
 
@@ -57,6 +61,21 @@
         models.add(cache);
     }
 
+    /**
+     * Builds a complete list: a ROM_SUMMARY model at index 0 with the storage figures read at the
+     * time of the call, followed by the five clean items. Reads storage, so it belongs on a
+     * background thread.
+     */
+    private List<MarvelModel> buildModels() {
+        List<MarvelModel> list = new ArrayList<MarvelModel>();
+        MarvelModel summary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
+        summary.memInfo.romTotal = MemoryManager.getTotalRom();
+        summary.memInfo.romAvail = MemoryManager.getAvailRom();
+        list.add(summary);
+        addCleanItems(list);
+        return list;
+    }
+
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
@@ -65,34 +84,49 @@
 
     @Override
     public void loadData() {
-        TaskUtils.execute(new AsyncTask<Void, Void, List<MarvelModel>>() {
+        startLoad();
+    }
+
+    /**
+     * Cancels any pending task and starts a new one that builds a fresh list off the main thread.
+     * The result replaces the adapter's data only if the task is still the current one when it
+     * finishes.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<MarvelModel>>() {
 
             @Override
             protected List<MarvelModel> doInBackground(Void... voids) {
-                List<MarvelModel> list = new ArrayList<MarvelModel>();
-                // The summary is added first so it sits at index 0, the one row the clean listener
-                // keeps.
-                MarvelModel summary = new MarvelModel(MarvelModel.ModelType.ROM_SUMMARY);
-                summary.memInfo.romTotal = MemoryManager.getTotalRom();
-                summary.memInfo.romAvail = MemoryManager.getAvailRom();
-                list.add(summary);
-                // This call runs on the background thread, but it only fills this local list,
-                // which the adapter does not see until onPostExecute.
-                addCleanItems(list);
-                return list;
+                // Only a local list is filled here; the adapter does not see it until
+                // onPostExecute.
+                return buildModels();
             }
 
             @Override
             protected void onPostExecute(List<MarvelModel> models) {
+                if (loadTask != this) {
+                    // a newer load has started since; its figures are the fresher ones
+                    return;
+                }
+                loadTask = null;
                 adapter.setData(models);
             }
-        }, new Void[0]);
+        };
+        TaskUtils.execute(loadTask, new Void[0]);
     }
 
     @Override
     public void t() {
         super.t();
         BaseApplication.getInstance().getCleanManager().removeListener(cleanListener);
+        if (loadTask != null) {
+            // nothing may reach the adapter after this point
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 }
